The spike burst on transfigured bodies looks cruder than the rest of the renderer. Its length ignores the partial tick, so it grows and shrinks in visible steps while the storage pull right next to it is smooth. The spikes are straight bars rather than points. Every burst has the same layout. The spikes also keep their cream and flesh colours while the body turns light blue during storage or pale pink as an isomer. Rework the burst so it animates smoothly, tapers to a point, varies from burst to burst and takes on the body's tint.

Today the spikes are drawn inline at the end of method_3936, after the GeckoLib draw. The age is an integer, spikeAge = e.field_6012 - e.spikeAt(), and the burst shows while it lies in [0, 10). The fade rises over ticks 0 to 3 and falls over ticks 3 to 10. Each of the nine spikes is two MhDraw.box calls: a pale bar with a 0.06 half-width running the full length, and a flesh base with a 0.1 half-width covering 0.35 of the length. The colours are the literals 0xE8E0D0 and 0xA3343A. The yaw starts at a fixed 13 degrees, and the length cycle always begins at 0.9.

I see four weaknesses, all in this block. First, td is passed into method_3936 and storing() already uses it to smooth the storage progress, but the spike fade never sees it. The length therefore jumps once per tick. At spikeAge 4 the fade is 1 - 1/7, about 0.857, for every frame of that tick, and then it drops straight to about 0.714. Second, a "pointe" drawn as a bar of constant width reads as a stick, not a spike. Third, every burst on every body is the same crown, which is very noticeable when several bodies spike near each other. Fourth, getRenderColor tints the GeckoLib body, but MhDraw draws the spikes with raw colours, so GeckoLib's render colour never reaches them. During storage the body goes light blue and the spikes stay cream and red. On an ISOMER the body is pale pink and the spikes are not.

I want the burst in its own method, renderSpikes, called from method_3936 at the same point and with the same matrix state. It still runs after super.method_3936 and inside the outer push, so it inherits the storage pull and shrink, the trap rotation and the entity scale exactly as now. method_3936 then reads as its header describes it: transforms, GeckoLib draw, spikes, pop, count.

For smoothing I follow the pattern of storing(). A sibling, spiking(e, td), returns the fade in [0, 1], or -1 outside a burst. It computes age = e.field_6012 - e.spikeAt() + td. The subtraction stays in int, exactly as today, and only then is td added. The window test becomes age < 0 or age >= SPIKE_TICKS. Because td is in [0, 1), a frame whose integer age is 0 through 9 still falls inside the window, and one whose integer age is -1 or 10 still falls outside. The burst covers the same ticks and only moves smoothly within them. At integer age 4 with td 0.5, the fade is 1 - 1.5/7, about 0.786, between the two values the old code jumped between. At age 1.5 it is 0.5. The window length, the peak tick, the spike count and the number of tip segments become named constants instead of bare 10, 3 and 9, because spiking() and renderSpikes both need them.

On the first frame of a burst, age 0 and td 0, the fade is exactly 0. The old code still drew eighteen zero-length boxes there. renderSpikes returns early when the fade is at or below 0, which also covers the -1 case. Nothing visible is lost, because those boxes had no extent.

For the taper, I keep the flesh base as it is: half-width 0.1 over 0.35 of the length. The single pale bar becomes SPIKE_SEGMENTS stacked boxes. Segment i spans z from len*i/N to len*(i+1)/N, with a half-width of 0.06*(N-i)/N. With N = 3 the widths are 0.06, 0.04 and 0.02. The root matches the old bar and the tip narrows to a point. I considered drawing real triangles instead of boxes, but MhDraw.box is the only primitive this renderer uses, and its signature is already clear from the existing calls. Stacked boxes stay within what the file already does and keep the solid render type. The pale segments are drawn before the flesh base, as before.

For variety I need something deterministic, so the crown does not flicker from frame to frame, and something that changes between bursts. e.spikeAt() is already read here and changes every time a burst starts, so I use it as the seed. I scramble it with an integer multiply by 0x9E3779B1, which is a valid negative int literal and simply wraps. From the product I take (seed >>> 16) % 40 as the yaw offset above 13 degrees and (seed >>> 8) & 0xFF as a shift in the length cycle. The unsigned shift keeps both values non-negative. With 40 degrees between spikes, an offset in 0..39 reaches every distinct rotation of the crown. spikeAt 0 gives seed 0, so the yaw starts at 13 and the lengths cycle 0.9, 1.25, 1.6 from k = 0, exactly the old layout. spikeAt 1 gives 0x9E37 = 40503 for the upper half, so the offset is 23 and the yaw starts at 36. Its byte is 0x79 = 121, and 121 % 3 = 1, so the cycle starts at 1.25. The pitch alternation of -35 and -60 stays, and so do the 0.4 raise and the per-spike push and pop.

For colour I want one source of truth for the body tint. A helper, bodyTint(e, t), returns RGB. During storage, t >= 0, it returns MhDraw.mix(0xFFFFFF, 0x9FD8FF, t). Outside storage it returns 0xFFD6D6 for ISOMER and 0xFFFFFF otherwise. getRenderColor keeps returning Color.WHITE for a non-isomer outside storage. In every other case it unpacks bodyTint into bytes as it does now. The returned colours stay exactly the same: 0xFFD6D6 unpacks to 255, 214, 214, matching the old Color.ofRGBA(255, 214, 214, 255), and the storage branch is the same mix. The same call sits in a different place.

The spikes use that tint through a multiply helper that scales each channel by tint/255, which I take to be the way GeckoLib applies a render colour to a model. With tint 0xFFFFFF the result equals the input: 232*255/255 = 232. Non-isomer spikes outside storage therefore keep their exact current colours. At the end of storage, assuming MhDraw.mix returns its second colour at t = 1, the pale tip 0xE8E0D0 becomes 144, 189, 208, which is 0x90BDD0. That is a blue-grey that sits with the blue body instead of standing out against it. On an ISOMER the flesh base 0xA3343A keeps its red, and its green and blue are scaled by 214/255.

Several comments that the new code would make false need correcting. The file header says method_3936 "adds brief spikes" and that storing() feeds only method_3936 and getRenderColor. It should now say that the spikes are tapered, smoothed by the partial tick and tinted like the body. The comment above the colour branch in getRenderColor describes the mix inline, so it should point to the shared tint. The old per-block comments about the fade and the spike layout move with the code into the new methods, rewritten to match the new values.

Callers are unaffected. The renderer is still registered with TransfiguredRenderer::new, the constructor and the draws counter are unchanged, and storing() keeps its signature. The new helpers are static and take plain values, so they can be checked without a render context.

A test should pin down several things. spiking returns -1 for integer ages -1 and 10 for any td, returns 0 at age 0 with td 0, returns 1 at age 3 with td 0, and returns about 0.786 at age 4 with td 0.5. multiply with 0xFFFFFF returns its input. bodyTint returns 0xFFD6D6 for an ISOMER outside storage and 0xFFFFFF for other variants. getRenderColor still returns the same three kinds of colour as before. A seed of 0 still yields yaw base 13 and length shift 0.

@@ -1,10 +1,11 @@
 /*
  * Draws transfigured bodies through GeckoLib, picking model, texture and animation files from the
  * entity's variant, and wraps extra transforms around that base draw. storing() turns phase and
- * age into a 0..1 progress that both method_3936 and getRenderColor read, so the pull, shrink and
- * blue tint stay in step. method_3936 stacks the storage transform, the trap rotation and the
- * entity scale before the GeckoLib draw. It then adds brief spikes, restores the matrix stack and
- * counts the call in draws.
+ * age into a 0..1 progress that method_3936, the spikes and getRenderColor all read, so the pull,
+ * shrink and blue tint stay in step. method_3936 stacks the storage transform, the trap rotation
+ * and the entity scale before the GeckoLib draw. It then draws a brief burst of tapered spikes,
+ * smoothed by the partial tick, laid out from spikeAt and tinted like the body, restores the
+ * matrix stack and counts the call in draws.
  */
 package net.quatero.technique.mahito.client;
 
@@ -40,6 +41,15 @@
    /** Compteur de rendus GeckoLib. */
     public static int draws = 0;
 
+    /** Durée d'une salve de pointes, en ticks. */
+    private static final int SPIKE_TICKS = 10;
+    /** Tick où la salve atteint sa pleine longueur. */
+    private static final int SPIKE_PEAK = 3;
+    /** Nombre de pointes par salve. */
+    private static final int SPIKE_COUNT = 9;
+    /** Segments de la pointe claire, du plus large au plus fin. */
+    private static final int SPIKE_SEGMENTS = 3;
+
     public TransfiguredRenderer(class_5617.class_5618 ctx)
     {
         // Paths are rebuilt from e.variant().model on each call, so one renderer serves every
@@ -78,6 +88,20 @@
         // avoid zero: 20 store ticks, phaseAge 10 and td 0.5 give 0.525, and the result is clamped
         // to 1 past the end.
         return class_3532.method_15363((e.phaseAge() + td) / Math.max(1, MahitoModule.CONFIG.mhStoreTicks), 0f, 1f);
+    }
+
+    /** Intensité de la salve de pointes ∈[0,1] ; < 0 hors salve. */
+    static float spiking(TransfiguredEntity e, float td)
+    {
+        // Same partial-tick smoothing as storing(): integer age 4 and td 0.5 give 4.5. The window
+        // still covers integer ages 0 to 9, since td stays below 1.
+        float age = e.field_6012 - e.spikeAt() + td;
+
+        if (age < 0f || age >= SPIKE_TICKS) return -1f;
+
+        // Rises over ticks 0 to 3 and falls over ticks 3 to 10: age 1.5 gives 0.5, and age 4.5
+        // gives about 0.79.
+        return age < SPIKE_PEAK ? age / SPIKE_PEAK : 1f - (age - SPIKE_PEAK) / (SPIKE_TICKS - SPIKE_PEAK);
     }
 
     @Override
@@ -144,54 +168,101 @@
 
         super.method_3936(e, yaw, td, ms, vcp, light);
 
-        // 9 pointes radiales (pointe claire + base chair) pendant 10 ticks après spikeAt
-        int spikeAge = e.field_6012 - e.spikeAt();
-
-        if (spikeAge >= 0 && spikeAge < 10)
-        {
-            // Rises over ticks 0 to 3 and falls over ticks 3 to 10: age 1 gives 0.33, and age 9
-            // gives about 0.14.
-            float fade = spikeAge < 3 ? spikeAge / 3f : 1f - (spikeAge - 3) / 7f;
-            class_4588 vc = vcp.getBuffer(MhDraw.solid());
-
-            // Spikes sit 40 degrees apart starting from 13 and alternate pitch between -35 and
-            // -60. Their lengths cycle through 0.9, 1.25 and 1.6, scaled by fade.
-            for (int k = 0; k < 9; k++)
-            {
-                float yawSp = k * 40 + 13;
-                float pitchSp = -35 - k % 2 * 25;
-                float len = (0.9f + k % 3 * 0.35f) * fade;
-                // Each spike gets its own method_22903/method_22909 pair, so one spike's rotations
-                // don't carry into the next.
-                ms.method_22903();
-                ms.method_22904(0, 0.4, 0);
-                ms.method_22907(class_7833.field_40716.rotationDegrees(yawSp));
-                ms.method_22907(class_7833.field_40714.rotationDegrees(pitchSp));
-                MhDraw.box(ms, vc, -0.06f, -0.06f, 0f, 0.06f, 0.06f, len, 0xE8E0D0, 1f, light); // pointe claire
-                MhDraw.box(ms, vc, -0.1f, -0.1f, 0f, 0.1f, 0.1f, len * 0.35f, 0xA3343A, 1f, light); // base chair
-                ms.method_22909();
-            }
-        }
+        // Drawn in the same frame as the body: storage, trap and scale transforms still apply.
+        renderSpikes(e, td, t, ms, vcp, light);
 
         // Balances the method_22903 at the top, dropping the storage, trap and scale transforms.
         ms.method_22909();
         draws++;
     }
 
+    /**
+     * Salve de pointes radiales (pointe claire effilée + base chair) pendant SPIKE_TICKS ticks
+     * après spikeAt, teintée comme le corps.
+     */
+    private static void renderSpikes(TransfiguredEntity e, float td, float t, class_4587 ms, class_4597 vcp, int light)
+    {
+        float fade = spiking(e, td);
+
+        // The first frame of a burst has fade 0; zero-length spikes are not worth drawing.
+        if (fade <= 0f) return;
+
+        // GeckoLib's render colour never reaches MhDraw, so the body tint is applied by hand.
+        int tint = bodyTint(e, t);
+        int tip = multiply(0xE8E0D0, tint);
+        int flesh = multiply(0xA3343A, tint);
+        class_4588 vc = vcp.getBuffer(MhDraw.solid());
+
+        // The layout comes from spikeAt, so it is stable within a burst but differs between
+        // bursts. spikeAt 0 gives seed 0: yaw starts at 13 and lengths cycle 0.9, 1.25, 1.6.
+        int seed = e.spikeAt() * 0x9E3779B1;
+        float yawBase = 13 + (seed >>> 16) % 40;
+        int lenShift = (seed >>> 8) & 0xFF;
+
+        // Spikes sit 40 degrees apart from yawBase and alternate pitch between -35 and -60.
+        // Their lengths cycle through 0.9, 1.25 and 1.6 from lenShift, scaled by fade.
+        for (int k = 0; k < SPIKE_COUNT; k++)
+        {
+            float yawSp = k * 40 + yawBase;
+            float pitchSp = -35 - k % 2 * 25;
+            float len = (0.9f + (k + lenShift) % 3 * 0.35f) * fade;
+            // Each spike gets its own method_22903/method_22909 pair, so one spike's rotations
+            // don't carry into the next.
+            ms.method_22903();
+            ms.method_22904(0, 0.4, 0);
+            ms.method_22907(class_7833.field_40716.rotationDegrees(yawSp));
+            ms.method_22907(class_7833.field_40714.rotationDegrees(pitchSp));
+
+            // The pale part narrows segment by segment: half-widths 0.06, 0.04 and 0.02.
+            for (int i = 0; i < SPIKE_SEGMENTS; i++)
+            {
+                float w = 0.06f * (SPIKE_SEGMENTS - i) / SPIKE_SEGMENTS;
+                float z0 = len * i / SPIKE_SEGMENTS;
+                float z1 = len * (i + 1) / SPIKE_SEGMENTS;
+                MhDraw.box(ms, vc, -w, -w, z0, w, w, z1, tip, 1f, light); // pointe claire
+            }
+
+            MhDraw.box(ms, vc, -0.1f, -0.1f, 0f, 0.1f, 0.1f, len * 0.35f, flesh, 1f, light); // base chair
+            ms.method_22909();
+        }
+    }
+
     @Override
     public Color getRenderColor(TransfiguredEntity e, float td, int light)
     {
         float t = storing(e, td);
 
-        // Outside storage only ISOMER is tinted. During storage every variant uses MhDraw.mix of
-        // white and 0x9FD8FF by t, unpacked into bytes.
-        if (t < 0f)
-            return e.variant() == TransfiguredEntity.Variant.ISOMER ? Color.ofRGBA(255, 214, 214, 255)
-                    : Color.WHITE; /* isomère : teinte pâle rosée */
-
-        int c = MhDraw.mix(0xFFFFFF, 0x9FD8FF, t); // blanc → bleu clair
+        // Outside storage only ISOMER is tinted, so every other variant keeps Color.WHITE. The
+        // RGB comes from bodyTint, which the spikes share, unpacked into bytes.
+        if (t < 0f && e.variant() != TransfiguredEntity.Variant.ISOMER)
+            return Color.WHITE;
+
+        int c = bodyTint(e, t);
 
         return Color.ofRGBA((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, 0xFF);
+    }
+
+    /** Teinte RGB du corps, partagée par GeckoLib et les pointes. */
+    static int bodyTint(TransfiguredEntity e, float t)
+    {
+        // Storage wins over the variant: during storage every variant goes from white to light
+        // blue by t.
+        if (t >= 0f)
+            return MhDraw.mix(0xFFFFFF, 0x9FD8FF, t); // blanc → bleu clair
+
+        return e.variant() == TransfiguredEntity.Variant.ISOMER ? 0xFFD6D6 /* isomère : teinte pâle rosée */
+                : 0xFFFFFF;
+    }
+
+    /** Multiplie deux couleurs RGB canal par canal, comme la teinte GeckoLib. */
+    static int multiply(int rgb, int tint)
+    {
+        // A white tint leaves rgb unchanged: 232 * 255 / 255 is 232.
+        int r = ((rgb >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255;
+        int g = ((rgb >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255;
+        int b = (rgb & 0xFF) * (tint & 0xFF) / 255;
+
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
